When a photo or voice file goes out from the chat screen, nothing tells the screen how far its upload is. The bubbles already have a notion of an upload state with a percentage, but the sending side never reports either, so a large photo on a slow connection looks the same at its start as just before its end. Let a screen follow the upload of a given message: the percentage while it runs, then whether it finished or failed. Opening the chat during an upload should pick up where it stands. Sending itself must behave as it does today.

The class declares UploadState with UPLOADING, DONE and FAILED, but the upload itself never uses any of them. It builds a request around a plain FileBody, calls execute, and either throws or puts the server's file on the attachment. Between the call and its return there is silence, and that stretch is exactly when someone looking at a photo bubble wants to know something.

There is a consumer for this. The bubble contract declares uploadProgressPercents, which returns pairs of MessageController.UploadState and an Integer. What feeds it today has to be checked, but it cannot be this upload, because nothing here publishes a step. That settles the shape I want to offer: a stream of pairs of the same state and a percent. The contract uses the newer reactive types while this class returns rx.Observable, so the presenter will probably need a small bridge.

The only honest source of a percentage is the body as it is written out. FileBody has a writeTo method that copies the file to an output stream, so a subclass can hand the superclass a wrapping stream that counts what passes. The content, its length and its file name all still come from FileBody, so what goes to the server stays the same. A timer or an estimate would give a smooth bar with no meaning, and replacing the request would be far more invasive.

Take a photo of 1,000,000 bytes, written in chunks of 4,096. Under the present lines a screen learns nothing until the send's own result arrives. Under the new lines the upload announces UPLOADING with 0 first. After the third chunk 12,288 bytes are through, which gives 1. After 244 chunks it is 999,424 bytes and 99, and the short last chunk makes it 100. Once the server has answered with a file, DONE with 100 follows.

UPLOADING with 100 and DONE are therefore different moments, and I keep them apart on purpose. The first means the bytes have been handed to the connection, the second that the response had a result and the attachment carries it. If the response has no result, the existing IllegalStateException is thrown as before, only now FAILED with 0 is published first. The same exception object is rethrown, so whoever handles failures around the upload sees what it sees today.

The next question is how to say which message a step belongs to. The upload only knows an attachment, while a screen holds a CMessageView. The row that was inserted for the message has a key, and the view has getKey too. Retrying probably removes the failed row by that same key, so it is the natural link. I pass the row's key into the upload and match on it. Objects.deepEquals compares contents whether the key is a string or an array, so the match does not hang on its type.

The steps have to live in a static field. The chat activity constructs its own MessageController, while the event presenter holds one too, so an instance field would hide an upload queued through one controller from a screen holding the other. SENDS is already static for the same kind of reason. It is a single thread executor, so only one upload runs at a time and one shared stream is enough; a map of streams per message would need cleaning up for no gain.

A BehaviorSubject fits that, because it keeps the latest step. Someone who opens the chat while a photo is at 42 gets 42 at once instead of waiting for 43. The limit is that only the very last step is kept. A subscriber who comes after an upload has ended and another has begun gets nothing for the old one. That seems acceptable, since by then the row itself tells the outcome, and I say so in the method's comment.

Subscribers must not be able to hurt the send. A subject delivers on the thread that publishes, which here is probably the queue's thread in the middle of writing the file. A slow subscriber would stall the upload, and one that throws could make it fail. So the returned observable moves delivery with observeOn. That hop has a bounded buffer, and a subject does not respect demand, so onBackpressureLatest sits in front of it. Intermediate percents may be skipped under load, but the final step is always the latest and survives.

The stream completes after DONE or FAILED. takeUntil with a predicate passes the matching item on before it completes, so the end is seen. This is safe because a retry hands the view's model to send again, which probably inserts a new row with a new key; the old key has no further upload to report. It also means that a bubble which has seen the end does not stay attached to a static subject.

Some messages have no steps at all. A text or a sticker needs no upload, and neither does an attachment whose file already has an id, since the method returns early before anything is announced. A photo waiting behind a message that failed never starts uploading either. I don't want to invent a FAILED for an upload that never began; the row's own status is probably what covers that case. The subscription then simply stays quiet until the screen drops it.

The counting has a few edges. An empty file would make the total zero, so the division uses at least 1. A file that grows after its length was read would pass 100, so the result is capped. A step is published only when the whole percent changes, otherwise a large photo would publish once per chunk. The count starts afresh in each writeTo, so if the client sends the body a second time the percentage drops back and climbs again, which is what really happens.

Because the first chunk of a big file usually still computes to 0, it would repeat the 0 announced before the request. Rather than couple the stream to that announcement, I let distinctUntilChanged drop the repeat; the platform's Pair compares by its values. The voice upload gets the same body, and its duration is still set just as it is now. One thing to verify is that the client really writes through writeTo. If it reads the file another way, the steps shrink to 0 and then the end.

A test should push a file of known length through the counting stream and pin the percents, including an empty file and a write that passes the expected total. Another should run an upload against a client that returns a result and expect 0, rising values, DONE with 100 and completion, then one without a result and expect FAILED with 0 plus the same exception. It should also check that a subscriber for another key hears nothing, and that one joining midway starts with the current step.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Pair;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,13 +44,14 @@
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Sends the chat screen's messages to the couple's chat room over HTTP (MessageHttpController). A
  * send is queued when asked for and the queue sends one message at a time, so messages reach the
  * room in the order they were sent; a photo or voice file is uploaded first and the message
  * carries the server's file. The returned observables give the result, off the caller's thread,
- * once the queue got there.
+ * once the queue got there; how far a file's upload is can be followed by its message meanwhile.
  */
 @Singleton
 public class MessageController {
@@ -54,6 +60,12 @@
     public enum UploadState {
         UPLOADING, DONE, FAILED
     }
+
+    /**
+     * The latest step of the upload running now, or else of the last one. Shared by all controllers,
+     * as the queue is, so a screen can follow an upload that another controller queued.
+     */
+    private static final BehaviorSubject<Upload> UPLOADS = BehaviorSubject.create();
 
     /** The sends of every chat screen, in the order they were asked for. */
     private static final ExecutorService SENDS = Executors.newSingleThreadExecutor();
@@ -91,6 +103,24 @@
             return Observable.error(e);
         }
         return send(Collections.singletonList(view.getModel())).toList().map(sent -> true);
+    }
+
+    /**
+     * How far the upload of the message's photo or voice file is: UPLOADING with the percent of the
+     * file written so far, then DONE with 100 or FAILED with 0, after which it completes. Who asks
+     * while the upload runs gets its latest step first. There are no steps for a message whose
+     * upload never starts (it needs none, or a message before it failed), nor for one whose upload
+     * ended before another began; the row's status tells how those sends went.
+     */
+    public Observable<Pair<UploadState, Integer>> uploadProgress(final CMessageView view) {
+        final Object rowKey = view.getKey();
+        // Off the sending thread, so that a slow or failing subscriber can't disturb the upload.
+        return UPLOADS.filter(upload -> Objects.deepEquals(upload.rowKey, rowKey))
+                .takeUntil(upload -> upload.state != UploadState.UPLOADING)
+                .map(upload -> Pair.create(upload.state, upload.percent))
+                .distinctUntilChanged()
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation());
     }
 
     /**
@@ -135,7 +165,7 @@
                     CAttachment attachment = messages.get(i).getAttachments() == null
                             || messages.get(i).getAttachments().isEmpty() ? null : messages.get(i).getAttachments().get(0);
                     if (attachment != null) {
-                        upload(attachment);
+                        upload(attachment, rows.get(i).getKey());
                     }
                     copy = messageHttpController.sendMessage(messages.get(i).getContent(), attachment).toBlocking().single();
                 } catch (Exception e) {
@@ -152,9 +182,10 @@
 
     /**
      * A photo or voice file not yet on the server (its file id is empty) is uploaded to the chat
-     * room, whose file the attachment then carries.
-     */
-    private void upload(CAttachment attachment) throws Exception {
+     * room, whose file the attachment then carries. The steps of the upload are published under the
+     * key of the message's row.
+     */
+    private void upload(CAttachment attachment, Object rowKey) throws Exception {
         CFile file = attachment.getFile();
         if (file == null || !"".equals(file.getId())) {
             return;
@@ -163,23 +194,36 @@
         if (attachment.getAttachmentType() == CAttachmentType.T_IMAGE) {
             UploadPhotoFileRequest photo = new UploadPhotoFileRequest();
             photo.setObjectId(UserStates.getRelationshipId(stateCtx()));
-            photo.setFileBody(new FileBody(new File(Uri.parse(file.getImage().getSource()).getPath())));
+            photo.setFileBody(new UploadFileBody(
+                    new File(Uri.parse(file.getImage().getSource()).getPath()), rowKey));
             request = photo;
         } else if (attachment.getAttachmentType() == CAttachmentType.T_AUDIO) {
             UploadAudioFileRequest audio = new UploadAudioFileRequest();
             audio.setObjectId(UserStates.getRelationshipId(stateCtx()));
-            audio.setFileBody(new FileBody(new File(Uri.parse(file.getAudio().getAudio().getSource()).getPath())));
+            audio.setFileBody(new UploadFileBody(
+                    new File(Uri.parse(file.getAudio().getAudio().getSource()).getPath()), rowKey));
             audio.setDuration(file.getAudio().getAudio().getDuration());
             request = audio;
         } else {
             return;
         }
-        APIResponse<kr.co.talvatix.between.sdk.service.api.model.attachment.CFile> response =
-                SDKClients.createApiClient().execute(request);
-        if (!response.hasResult()) {
-            throw new IllegalStateException("upload failed: " + response.getException());
-        }
-        attachment.setFile(CModels.makeCopySource(response.getResult(), CFile.class));
+        publish(rowKey, UploadState.UPLOADING, 0);
+        try {
+            APIResponse<kr.co.talvatix.between.sdk.service.api.model.attachment.CFile> response =
+                    SDKClients.createApiClient().execute(request);
+            if (!response.hasResult()) {
+                throw new IllegalStateException("upload failed: " + response.getException());
+            }
+            attachment.setFile(CModels.makeCopySource(response.getResult(), CFile.class));
+        } catch (Exception e) {
+            publish(rowKey, UploadState.FAILED, 0);
+            throw e;
+        }
+        publish(rowKey, UploadState.DONE, 100);
+    }
+
+    private static void publish(Object rowKey, UploadState state, int percent) {
+        UPLOADS.onNext(new Upload(rowKey, state, percent));
     }
 
     private static StateCtx stateCtx() {
@@ -196,4 +240,69 @@
             throw Exceptions.propagate(e);
         }
     }
+
+    /** One step of the upload of a message's file. */
+    private static final class Upload {
+        private final Object rowKey;
+        private final UploadState state;
+        private final int percent;
+
+        Upload(Object rowKey, UploadState state, int percent) {
+            this.rowKey = rowKey;
+            this.state = state;
+            this.percent = percent;
+        }
+    }
+
+    /** A file to upload that publishes how much of it is written. */
+    private static final class UploadFileBody extends FileBody {
+        private final Object rowKey;
+        private final long length;
+
+        UploadFileBody(File file, Object rowKey) {
+            super(file);
+            this.rowKey = rowKey;
+            this.length = file.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            super.writeTo(new UploadStream(out, rowKey, length));
+        }
+    }
+
+    /** Counts the bytes of one writing of the file and publishes each new percent. */
+    private static final class UploadStream extends FilterOutputStream {
+        private final Object rowKey;
+        private final long length;
+        private long written;
+        private int percent = -1;
+
+        UploadStream(OutputStream out, Object rowKey, long length) {
+            super(out);
+            this.rowKey = rowKey;
+            this.length = length;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            written += count;
+            int reached = (int) Math.min(100, written * 100 / Math.max(1, length));
+            if (reached != percent) {
+                percent = reached;
+                publish(rowKey, UploadState.UPLOADING, percent);
+            }
+        }
+    }
 }
